Someone using a screen reader cannot tell which terminals in the list are selected. The selected state exists only as an activated icon, and a row that cannot be unchecked is set apart only by being dimmed. The detail text also reads the same on every row, so it gives no hint which terminal it opens.

Make each row tell accessibility services whether it is selected and whether it is locked, and make the detail text identify its terminal. What sighted users see, and what happens on a tap, should stay as it is. Existing screens should benefit without changes.

Binding expresses a row's state in two purely visual ways. The icon gets setActivated with isCheck || isCheckCannotCancel, and a row with isCheckCannotCancel set is drawn at 40% opacity. Neither reaches an accessibility service in a useful form: an activated drawable is not a checked state, and alpha is not reported as disabled. A screen reader user hears the terminal's name and nothing about whether it is chosen, which is the main thing this list exists to show.

The detail text has a related problem. Binding attaches a touch listener and a click listener to tv_detail but never sets its text, so the label comes from the layout and is the same on every row. It has its own click listener, so a screen reader probably stops on it separately from the row. Moving through the list then yields the same label again and again, with no hint which terminal each one belongs to.

For the row state I want the standard node properties, not spoken text assembled by hand. A View.AccessibilityDelegate on itemView can mark the node checkable, set its checked value, and mark it disabled when the row is locked. The service then supplies the wording in the user's own language. Putting "selected" into a content description would need translated strings, and it would also replace whatever the service gathers from the row's children. I leave the node's class name alone for a similar reason: claiming to be a check box could change how a service reads a row that contains other views.

I considered calling setEnabled(false) on itemView for locked rows, which would reach the node without a delegate. That changes real behaviour, though. A disabled view no longer runs its click listener on touch, and whoever handles row taps may want to react to a locked one. Setting enabled only on the node and the event describes the row without altering how it handles touch. The detail text is a separate node, so it is still reported as usable on a locked row.

The delegate needs to know which element the row shows, so the holder keeps the bound ListBean. I prefer that to copying two booleans at bind time because of the order of events in a click. The platform runs the click listener first and sends the clicked event afterwards, while a rebind requested by the listener normally waits for a later layout pass. If the tap handler flips isCheck on the same bean, which is probably how the screens do it, reading the bean live puts the new value in the event. Copied booleans would announce the old one. If a handler swaps in a different bean instead, the row reports the old one until it is bound again.

The rule that either flag means selected now has two consumers, the icon and the delegate. I put it in one small method, isShownSelected, so the two cannot drift apart. The comment explaining why a locked row always looks selected belongs with that rule and moves there. The value passed to setActivated is the same as before for every combination of the flags.

Take a bean with isCheck false and isCheckCannotCancel true. Today the icon is activated and the row is dimmed, but the node carries only the defaults of an ordinary enabled view: not checkable, not checked, enabled. With the delegate it is checkable, checked and not enabled. A bean with both flags false becomes checkable, unchecked and enabled, so the service can say that it is not selected instead of staying silent.

For the detail text I join its existing label with the name shown in the row. If the layout label is "Detail" and getAliasOrName gives "Room A", a service reads just "Detail" today and would read "Detail, Room A" afterwards. I take the name from vision_name after it has been set, because TextView turns a null into an empty string, and plain concatenation of a null name would read out the word "null". When the name is empty the description is null, so the label is read alone. That also clears the description a recycled holder carried from an earlier terminal. The visible text is not touched. If the layout gives tv_detail a content description of its own, this would override it, which is worth checking.

A null list element needs a decision. Binding leaves the recycled views as they were in that case, and I keep that. The bound item is still assigned before the null check, so the delegate sees null and adds no selection state. Otherwise the row would go on reporting the flags of a terminal that is no longer at that position.

Both AddTerminalActivity and SelectTerminalActivity build the adapter with a context, a list and this::onItemDetail, and they gain the new information without any change because the constructor signature stays. A test should bind each combination of the two flags, obtain the node info from itemView, and check checkable, checked and enabled. It should also flip isCheck after binding and check that the next node follows, rebind a holder from a locked row to a free one, and bind a named row followed by an unnamed one to see the detail description cleared.

@@ -3,7 +3,8 @@
  * inherited mList. The constructor stores the operate listener and gets a LayoutInflater from the
  * context's system service, which onCreateHolder then uses for every row. Binding sets the
  * selection icon and dims rows that are checked but cannot be unchecked. Tapping the detail text
- * reports the bound position to the listener when one is set.
+ * reports the bound position to the listener when one is set. Each row also reports its selected and
+ * locked state to accessibility services, and its detail text is described with the terminal's name.
  */
 package com.quatenex.meetingsdk.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +52,60 @@
 
 		public ImageView vision_select_iv;
 
+		// The element this row shows. The accessibility delegate reads its flags when asked, so a
+		// flag changed by a tap is reported before the row is bound again.
+		private TerminalBean.ListBean boundItem;
+
 		public VisionListItemViewHolder(View itemView) {
 			super(itemView);
 			vision_name = itemView.findViewById(R.id.vision_name);
 			tv_detail = itemView.findViewById(R.id.tv_detail);
 			vision_select_iv = itemView.findViewById(R.id.vision_select_iv);
+			itemView.setAccessibilityDelegate(new RowStateDelegate());
+		}
+
+		// A row counts as selected when either flag is set, so a row that cannot be unchecked
+		// always looks selected.
+		private boolean isShownSelected(TerminalBean.ListBean item) {
+			return item.isCheck || item.isCheckCannotCancel;
+		}
+
+		// Joins the detail label with the terminal's name, since the label alone does not tell the
+		// rows apart. Without a name the result is null and the label is read on its own.
+		private CharSequence describeDetail() {
+			CharSequence name = vision_name.getText();
+			if (name.length() == 0) {
+				return null;
+			}
+			return tv_detail.getText() + ", " + name;
+		}
+
+		// Tells accessibility services what the icon and the dimming show on screen. Only the
+		// reported state is changed, the view itself stays enabled.
+		private class RowStateDelegate extends View.AccessibilityDelegate {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (boundItem != null) {
+					info.setCheckable(true);
+					info.setChecked(isShownSelected(boundItem));
+					if (boundItem.isCheckCannotCancel) {
+						info.setEnabled(false);
+					}
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (boundItem != null) {
+					event.setChecked(isShownSelected(boundItem));
+					if (boundItem.isCheckCannotCancel) {
+						event.setEnabled(false);
+					}
+				}
+			}
 		}
 
 		private void onDetailClick(int position, View v) {
@@ -65,12 +117,12 @@
 		@Override
 		public void onBindViewHolder(int position) {
 			TerminalBean.ListBean listBean = mList.get(position);
-			// A null element leaves the recycled row's views as they were.
+			// A null element leaves the recycled row's views as they were, but the row then reports
+			// no selection state to accessibility services.
+			boundItem = listBean;
 			if (listBean != null) {
 				vision_name.setText(listBean.getAliasOrName());
-				// The icon is activated when either flag is set, so a row that cannot be unchecked
-				// always looks selected.
-				vision_select_iv.setActivated(listBean.isCheck || listBean.isCheckCannotCancel);
+				vision_select_iv.setActivated(isShownSelected(listBean));
 				if (listBean.isCheckCannotCancel) {
 					// Locked rows are drawn at 40% opacity. Every other row is reset to full
 					// opacity, so a recycled holder does not keep the 0.4 from an earlier row.
@@ -79,6 +131,7 @@
 					itemView.setAlpha(1F);
 				}
 
+				tv_detail.setContentDescription(describeDetail());
 				tv_detail.setOnTouchListener(new OnPressEffectTouchListener());
 				tv_detail.setOnClickListener(v -> onDetailClick(position, v));
 
